The main screen trusts whatever its intents and callbacks hand it. A SECTION extra outside Home, Downloads and Favorites is stored as the current section and clears the back stack, yet builds nothing. After that, sign-in refreshes and later intents without SECTION go wrong. A USERNAME extra that is empty or only spaces is passed on as a photographer name. A blank name picked as a user is saved to the configuration as the current photographer. Unknown sections should be ignored, and blank names should count as no name, so the screen always stays in a valid state.

The activity takes navigation input from three places: drawer and menu taps, new intents that carry SECTION and USERNAME extras, and the user list calling back with a chosen name. All three paths end in onNavigationDrawerItemSelected or onUserSelectionFragmentClicked. Neither method checks what it receives.

Take the section first. onNewIntent passes intent.getIntExtra(SECTION, mCurrentDrawerPosition) straight into onNavigationDrawerItemSelected. That method closes the drawers, stores the position in mCurrentDrawerPosition, and pops every back stack entry before the switch runs. Only then does the default branch do nothing. So an intent with SECTION 7, sent while a moments screen sits on top of the user list, pops the moments screen and shows the bare list. It also leaves mCurrentDrawerPosition at 7.

That stored 7 keeps causing trouble. onUpdateView only rebuilds Favorites when the position is 2, so the refresh after sign-in is lost if the user was really on Favorites. Worse, the next intent without a SECTION extra falls back to mCurrentDrawerPosition and replays 7. The activity can never rebuild its own section from an intent again until someone taps the drawer.

The username has a similar gap. onCreate and onNewIntent copy getStringExtra(USERNAME) into mUsername as it is. An extra of "" or "   " is not null, so showMomentsFragment(false) on a group with no users builds MomentsFragment.newInstance("   "). The screen then loads moments for a name that cannot exist. onUserSelectionFragmentClicked is worse because it persists the value. It calls setCurrentPhotographerName with the blank name, which getPhotographerLogin then returns and getClientEmail then uses as its lookup key. It also calls checkUpdateTheme and setAuthentication with it.

What I want is for an unknown section to be a no-op and for a blank name to mean "no name". Everything valid should behave exactly as it does now.

For sections, I add two private constants that bound the valid range, 0 and 2, and a small isValidSection check. SECTION's javadoc already documents the meaning "0 Home, 1 Downloads, 2 Favorites". I keep the public SECTION and USERNAME names untouched, because BaseMomentsActivity builds intents with MainActivity.SECTION set to 2.

I guard in two layers. onNewIntent reads the section through a helper that returns the fallback, mCurrentDrawerPosition, when the extra is missing or out of range. A stray intent therefore still rebuilds the current section with the new username. That matches what an intent without SECTION already does.

onNavigationDrawerItemSelected itself also rejects an unknown position right after closing the drawers. It returns before storing the position or touching the back stack. The tests call this method directly with 1 and 2, and the drawer fragment probably calls it too, so the guard belongs in the method and not only at the intent boundary. With both layers in place, mCurrentDrawerPosition can only ever hold 0, 1 or 2. That makes it a safe fallback for readSection.

I considered treating an unknown position as Home. The default branch's existing comment makes clear the method was never meant to build anything for other values. Silently jumping to Home would move the user somewhere they did not ask for. Ignoring the input keeps whatever screen is showing, which is the least surprising outcome. A warning through Log.w, with the same tag style as the existing Log.e in askForRatingWhenDue, keeps the rejection traceable.

The default branch's comment says it "stores the position and clears the back stack". That becomes false, so I rewrite it to say the branch is unreachable. I also trim the opening comment, which claims the position is stored "whatever started it". The javadoc on mCurrentDrawerPosition should say it holds the last valid position.

For names, I add normalizeUsername. It returns null for null or whitespace-only input and otherwise returns the trimmed name. readUsername applies it to the intent's USERNAME extra and keeps the existing null-intent tolerance from onCreate.

onNewIntent keeps its documented rule that the new intent's username replaces the old one even when it is null. A blank name simply counts as null now. I deliberately do not change that to "keep the old name when the extra is absent". That would alter behaviour for section-only intents like the one BaseMomentsActivity sends, and it is not what this task is about.

onUserSelectionFragmentClicked normalises the name first. It returns without touching mUsername, Config, the theme or authentication when the result is null. Otherwise it uses the trimmed name everywhere it used the raw one. "ben", as the home screen test passes, goes through unchanged.

This guard also covers the first Home build. Case 0 reads getCurrentPhotographerName and calls onUserSelectionFragmentClicked if hasUser accepts it. A blank stored name is now dropped there as well, and mFirstTime is still cleared afterwards, as before.

Two worked examples show the difference. First, suppose an intent arrives with SECTION 7 and USERNAME "ann" while Home shows moments over the user list. Today the moments screen is popped, mCurrentDrawerPosition becomes 7, and nothing is rebuilt for "ann". With the new lines, readSection returns the current 0, mUsername is "ann", and Home is rebuilt normally. Second, suppose an intent has USERNAME "  " and no SECTION, in a group without users. Today moments are built for "  ". Now mUsername is null, which is the same state as an intent with no username at all.

Tests should pin these cases. Calling onNavigationDrawerItemSelected(5) and onNavigationDrawerItemSelected(-1) must leave the back stack count and the visible fragment unchanged. A subsequent onUpdateView while on Favorites must still rebuild Favorites. An intent with SECTION 9 must rebuild the current section. onUserSelectionFragmentClicked("") and onUserSelectionFragmentClicked("  ") must leave getCurrentPhotographerName as it was and push no moments screen. Finally, " ben " should be stored as "ben".

@@ -69,12 +69,20 @@
      * onNewIntent.
      */
     public final static String USERNAME = "username";
-    /** Drawer position to show: 0 Home, 1 Downloads, 2 Favorites. */
+    /**
+     * Drawer position to show: 0 Home, 1 Downloads, 2 Favorites. Any other value is ignored and
+     * the current section is rebuilt instead.
+     */
     public final static String SECTION = "section";
+    /** Lowest drawer position this activity can build (Home). */
+    private final static int FIRST_SECTION = 0;
+    /** Highest drawer position this activity can build (Favorites). */
+    private final static int LAST_SECTION = 2;
     private CharSequence mTitle;
     /**
-     * Last position passed to onNavigationDrawerItemSelected; starts at 0, so a new intent without
-     * SECTION rebuilds Home if no section has been chosen yet.
+     * Last valid position passed to onNavigationDrawerItemSelected; starts at 0, so a new intent
+     * without SECTION rebuilds Home if no section has been chosen yet. Unknown positions are never
+     * stored, so this always names a section that can be rebuilt.
      */
     private int mCurrentDrawerPosition;
     private DrawerLayout mDrawerLayout;
@@ -85,7 +93,8 @@
      */
     private boolean mFirstTime = true;
     /**
-     * Photographer handed to MomentsFragment; null when the intent had no USERNAME extra.
+     * Photographer handed to MomentsFragment; null when the intent had no USERNAME extra or only a
+     * blank one.
      */
     private String mUsername;
     private TextView mTextViewAppInfo;
@@ -122,9 +131,9 @@
             askForRatingWhenDue();
         }
 
-        // The USERNAME extra may be absent, leaving mUsername null until a user is picked or a new
-        // intent arrives.
-        mUsername = getIntent() != null ? getIntent().getStringExtra(USERNAME) : null;
+        // The USERNAME extra may be absent or blank, leaving mUsername null until a user is picked
+        // or a new intent arrives.
+        mUsername = readUsername(getIntent());
 
         mTextViewAppInfo = (TextView)findViewById(R.id.textViewAppInfo);
 
@@ -184,6 +193,44 @@
         });
     }
 
+    /**
+     * True for the drawer positions this activity can build: Home, Downloads and Favorites.
+     */
+    private static boolean isValidSection(int position) {
+        return position >= FIRST_SECTION && position <= LAST_SECTION;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so a blank name is treated the same as no name at all.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Reads the USERNAME extra; a missing intent, a missing extra or a blank one gives null.
+     */
+    private static String readUsername(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return normalizeUsername(intent.getStringExtra(USERNAME));
+    }
+
+    /**
+     * Reads the SECTION extra, falling back to the given position when the extra is absent or
+     * names no section this activity can build.
+     */
+    private static int readSection(Intent intent, int fallback) {
+        int section = intent.getIntExtra(SECTION, fallback);
+        return isValidSection(section) ? section : fallback;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the activity only when the drawer is already
@@ -200,18 +247,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent's username replaces the old one, even with null. Then the section the
-        // intent names (else the current one) is rebuilt so it uses the new name.
-        mUsername = intent.getStringExtra(USERNAME);
-
-        onNavigationDrawerItemSelected(intent.getIntExtra(SECTION, mCurrentDrawerPosition));
+        // The new intent's username replaces the old one, even with null; a blank name counts as
+        // null. Then the section the intent names (else the current one) is rebuilt so it uses
+        // the new name. A section the drawer does not have also falls back to the current one.
+        mUsername = readUsername(intent);
+
+        onNavigationDrawerItemSelected(readSection(intent, mCurrentDrawerPosition));
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // Runs for drawer taps, menu item taps and new intents alike, so the drawer is closed and
-        // the position stored whatever started it.
+        // Runs for drawer taps, menu item taps and new intents alike, so the drawer is closed
+        // whatever started it.
         mDrawerLayout.closeDrawers();
+
+        // A position outside Home, Downloads and Favorites builds nothing, so it is ignored before
+        // it can be stored or clear the back stack; the screen on show stays as it is.
+        if (!isValidSection(position)) {
+            Log.w(MainActivity.class.getName(), "Ignoring unknown drawer position " + position);
+            return;
+        }
 
         mCurrentDrawerPosition = position;
 
@@ -244,8 +299,8 @@
             case 2:
                 showFavoritesSetFragment();
                 break;
-            // Any other position only closes the drawer, stores the position and clears the back
-            // stack.
+            // Unreachable: positions outside the three sections return before the back stack is
+            // touched.
             default:
                 break;
         }
@@ -444,18 +499,24 @@
 
     @Override
     public void onUserSelectionFragmentClicked(String username) {
+        // A blank name would be stored as the current photographer and open moments for nobody,
+        // so it is ignored and the screen on show stays; other names are used trimmed.
+        String name = normalizeUsername(username);
+        if (name == null) {
+            return;
+        }
         // mUsername must be set before showMomentsFragment; the Config copy feeds
         // getPhotographerLogin and getClientEmail and is the default photographer for the first
         // Home build.
-        mUsername = username;
-        getMyApplication().getConfig().setCurrentPhotographerName(username);
+        mUsername = name;
+        getMyApplication().getConfig().setCurrentPhotographerName(name);
         // When checkUpdateTheme returns true, the moments screen is not shown and
         // setAuthentication is not called here.
-        if (!checkUpdateTheme(username)) {
+        if (!checkUpdateTheme(name)) {
             // Pushed onto the back stack so Back returns to the user list.
             showMomentsFragment(true);
 
-            setAuthentication(username);
+            setAuthentication(name);
         }
     }
 
